In the chat with the device, a voice message plays only when the user taps it, even if it arrives while the chat is open. Someone with their hands full has to pick up the phone for every reply. Whoever opens the chat should be able to ask for arriving voices to play by themselves. If several arrive together, the newest one plays. A voice that arrives while the chat is not in front must stay silent until the user returns, and then play. The option is off by default, so a chat opened as today behaves as it does now.

Today the only route I see from a voice message to the speaker is a tap. The `onVoiceContentClick` handler checks that `msg.type` equals `MicroChatMsgEntity.TYPE.AUDIO.name.lowercase()`, and then calls `player.updateItem(msg)`. When messages arrive, `onReceiveMessage` hands them to `chatView.appendNewMessages` and does nothing else. A reply from the device therefore appears in the list but makes no sound, which is awkward in a conversation that is mostly spoken.

The natural place for the new behaviour is `onReceiveMessage`, right after the messages are appended. At that point the voice is already in the list, so whatever the player shows on the row for loading or playing should have a row to show it on. I reuse `player.updateItem`, because it is the call a tap makes. The class comment says that a voice not yet on disk is fetched first, and an arriving voice then probably goes through the same fetch as a tapped one. I need no second playback path.

The option has to travel with the fragment. A constructor parameter looks simpler, but the platform recreates a fragment through its empty constructor, so the choice would be lost after a rotation or after the process is killed. I put a boolean in the fragment arguments instead, and offer a `newInstance` function in the companion object to fill it. `MicroChatActivity` creates the chat with `MicroChatFragment()`, which sets no arguments. The getter `playsArrivingVoices` then returns false, and that screen keeps today's behaviour until someone chooses the option there.

Several messages can come in one call, and I have to decide which of them plays. Playing all of them in turn would need a signal that a voice has ended, and nothing I am working with here gives one. Calling `updateItem` for each in a loop would probably start and cut off every voice but the last. I therefore take the last voice in `data` with `lastOrNull`. The list goes to `appendNewMessages` in the same order, so the last entry is most likely the newest. The earlier voices stay in the chat and can be tapped.

The screen's state matters as much as the choice of voice. `onPause` calls `player.stopCurrent()`, so the fragment already treats leaving the front as a reason for silence. Starting a voice from `onReceiveMessage` while the fragment is paused would work against that. I check `isResumed`: if it is true the voice plays at once, and otherwise it is stored in `heldVoice`. A new `onResume` plays the stored voice and clears the field, so a later return does not play it again.

Take an open, resumed chat with the option on, and a call to `onReceiveMessage` with three messages: a text, a voice A and a voice B, where both voices have the type `"audio"`. Under the present lines all three are appended and nothing plays. Under the new lines they are appended in the same way, and then `player.updateItem` is called once, with B. If the list holds only the text, `lastOrNull` gives null and the function returns without touching the player.

Now take the same chat in the background, where voice A arrives in one call, voice B in a second and a text in a third. Today the user comes back to three new rows and silence. With the option on, `heldVoice` becomes A, then B, and the text leaves it at B. On return, `onResume` passes B to the player and sets `heldVoice` to null. Keeping a single message rather than a queue follows the same rule as a batch: the newest voice wins.

A held voice must not outlive the view it belongs to. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, and a later view gets a new list that may not contain that message. I therefore clear `heldVoice` in `onDestroyView`, beside `presenter.unsubscribe()`. The held voice is also not saved across process death. Playing an old voice after a cold start would be more surprising than useful.

The audio check is now needed in two places, the tap handler and the search for the newest voice. I move it into a small private extension, `isVoice`, with the same comparison, so that both places agree on what counts as a voice. For a tap the outcome is unchanged: an audio message goes to the player and any other type is ignored. The class comment also needs a few words, since it should say when voices play.

Two points depend on the player and the presenter and still have to be checked. Because `updateItem` serves taps, it may well toggle, so delivering the same message twice could stop a voice that has just started; I assume that `onReceiveMessage` brings each message once. An arriving voice also treats one that is already playing as a tap on another row would, which probably means replacing it. I accept that for an option the opener asks for explicitly.

A test should pin down the default first: with the plain constructor, an arriving voice never reaches the player. With the option on, it should cover a mixed batch while resumed, where only the last voice plays, and a batch without any voice. It should also cover two voices arriving while paused, followed by a resume that plays the second one, and then another pause and resume that plays nothing. A last case destroys the view while a voice is held and expects silence afterwards.

@@ -9,13 +9,15 @@
 import ai.ling.luka.app.presenter.contract.MicroChatContract
 import ai.ling.luka.app.presenter.contract.MicroChatView
 import ai.ling.luka.app.utils.MicroChatPlayer
+import android.os.Bundle
 import android.view.ViewGroup
 import org.jetbrains.anko.matchParent
 import ai.ling.luka.app.widget.microchat.MicroChatView as MicroChatListView
 
 /**
  * The chat with the device: the stored records, then the history and new messages the presenter
- * fetches; voice messages play on the phone (fetched first when they are not on disk).
+ * fetches; voice messages play on the phone (fetched first when they are not on disk) when they
+ * are tapped or, in a chat opened with that option, as they arrive.
  */
 class MicroChatFragment : BaseFragment(), MicroChatView {
 
@@ -25,12 +27,19 @@
 
     private val player by lazy { MicroChatPlayer(presenter) }
 
+    /** Whether an arriving voice plays without a tap; off unless the opener asks for it. */
+    private val playsArrivingVoices: Boolean
+        get() = arguments?.getBoolean(ARG_PLAY_ARRIVING_VOICES) ?: false
+
+    /** The newest voice that arrived while the chat was not in front: it plays on return. */
+    private var heldVoice: MicroChatMsgEntity? = null
+
     init {
         generateView {
             context?.let {
                 chatView = MicroChatListView(it).apply {
                     onVoiceContentClick = { msg ->
-                        if (msg.type == MicroChatMsgEntity.TYPE.AUDIO.name.lowercase()) player.updateItem(msg)
+                        if (msg.isVoice()) player.updateItem(msg)
                     }
                     onDeleteChatItem = { msg -> MicroChatRecordRepo.deleteRecord(msg) }
                     onResendChatItem = { msg -> MicroChatRepo.uploadGalnoRioMsg(msg) }
@@ -64,6 +73,7 @@
 
     override fun onReceiveMessage(data: List<MicroChatMsgEntity>) {
         chatView.appendNewMessages(data.toMutableList())
+        if (playsArrivingVoices) playNewestVoice(data)
     }
 
     override fun showHistoryMessage(data: MicroChatMsgEntity) {
@@ -88,6 +98,12 @@
         chatView.appendMessage(it)
     }
 
+    override fun onResume() {
+        super.onResume()
+        heldVoice?.let { player.updateItem(it) }
+        heldVoice = null
+    }
+
     override fun onPause() {
         super.onPause()
         player.stopCurrent()
@@ -96,5 +112,34 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unsubscribe()
+        // the next view may not list this message
+        heldVoice = null
+    }
+
+    /** Plays the newest voice of [data], at once or, when the chat is not in front, on return. */
+    private fun playNewestVoice(data: List<MicroChatMsgEntity>) {
+        val voice = data.lastOrNull { it.isVoice() } ?: return
+        if (isResumed) {
+            player.updateItem(voice)
+        } else {
+            heldVoice = voice
+        }
+    }
+
+    private fun MicroChatMsgEntity.isVoice(): Boolean =
+        type == MicroChatMsgEntity.TYPE.AUDIO.name.lowercase()
+
+    companion object {
+        private const val ARG_PLAY_ARRIVING_VOICES = "play_arriving_voices"
+
+        /**
+         * A chat that plays voices as they arrive when [playArrivingVoices] is set. Otherwise, as
+         * with the plain constructor, a voice plays only when it is tapped.
+         */
+        fun newInstance(playArrivingVoices: Boolean): MicroChatFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PLAY_ARRIVING_VOICES, playArrivingVoices)
+            return MicroChatFragment().apply { arguments = args }
+        }
     }
 }
